The reflective `update(BaseModel)` only works for public fields. The models keep their state in fields that are usually private, and they live in a different package from the base class. For those fields the copy fails with an access error that is swallowed, so they keep their old values and nobody is told.

`update` should copy every instance field the concrete class declares, whatever its visibility. Static, final, transient and compiler-generated fields should keep this object's values as they do now. A field that cannot be copied for any other reason should surface as an error rather than vanish.

Today `update` loops over the fields the concrete class declares and, for each one, looks up the field of the same name in the source. It skips that field when it is transient and otherwise calls `f.set(this, f1.get(model))` inside a try whose catch block is empty. It never calls `setAccessible`, so Java's normal access rules apply to the reflective read and write. Those rules are checked against the caller, and the caller is `BaseModel`, which sits in `br.com.welvilio.intoyou.model`.

Most models, such as `Photo`, `Post` and `UserProfile`, sit in the `model.user` subpackage. For them even package-private fields are out of reach, never mind private ones. Only public, non-final fields can actually be set.

Take a `Photo` with a private `String url` as an example. The target holds "a.jpg" and the model holds "b.jpg". Under the present lines, `f1.get(model)` throws `IllegalAccessException`, the empty catch swallows it, and the target still holds "a.jpg" afterwards. The comment in the try claims that only fields "such as a static final constant" end up there, but in practice the ordinary data fields do too. That blanket swallow is why the defect stays hidden.

The fix opens access on both `Field` objects before the read and the write. Once access is opened, though, reflection will also write to non-static final instance fields, which today fail and are left alone. So I cannot simply add `setAccessible(true)` and keep relying on exceptions to filter out what must not be touched.

Instead, the rules for which fields may be overwritten move into a small private static helper in the class. It rejects:
- static fields, which belong to the class and not to the instance;
- final fields, which hold their construction-time value;
- transient fields, which are already excluded today;
- synthetic fields, such as an inner class's captured outer reference or a coverage tool's injected field.

The outer loop skips a field when the helper rejects it. The transient check, which used to run on `f1` inside the inner loop, therefore now runs on `f`. Both arrays come from classes whose names have just been compared as equal, so in the usual case they carry the same modifiers and the outcome does not change.

Once the expected non-copyable fields are filtered out up front, anything still thrown from the get or set is unexpected. Examples are a mismatch between two same-named classes from different loaders, or access denied by a security or module policy. Swallowing that would repeat the very problem I am fixing, so the catch now wraps it in a `RuntimeException` whose message names the field. This is deliberately in the same Portuguese style as the existing "Classe invalida para update". Callers that pass a proper same-class model, as they do today, will not hit it.

I considered an alternative the code almost invites: keep the empty catch and only add `setAccessible`. That would silently start overwriting final fields and still hide real failures, so I reject it. I also considered walking up the superclass chain to copy inherited fields. The Javadoc documents that only fields declared on the concrete class are copied, and changing that is a separate decision, so it stays as it is. The class-name comparison and the null-model early exit also stay unchanged. I am keeping the nested loop rather than collapsing it, so the matching by name behaves exactly as before.

The edge cases now behave as follows. A `private static final long serialVersionUID` used to fail inside the try and is now skipped by the helper, with the same outcome. A `public final` field used to throw `IllegalAccessException` and is now skipped, so it still keeps the target's value. A public mutable field such as `public String caption` was copied before and is still copied. The inherited transient `msgErro` and `sucesso` are not in `getDeclaredFields` of a subclass, so they stay untouched as before. The comments also need updating: the class header and the method Javadoc should say that fields of any visibility are copied and which kinds are kept. The in-try comment about silent skipping becomes false and is replaced with one explaining why access is opened.

A test should cover the following:
- a subclass in another package with a private field, a package-private field, a public final field, a static field and a transient field;
- after `update`, the private and package-private fields take the source's values, and the final, static and transient ones keep the target's;
- a same-class model whose field is null copies the null across;
- a null argument still leaves the object unchanged;
- a model of a different class still throws "Classe invalida para update".

@@ -1,7 +1,8 @@
 /*
  * Base for serializable model objects. It offers a deep copy through Java serialization, a Gson
- * JSON form, and a reflective field-by-field update from another object of the same class. The
- * transient msgErro and sucesso fields are left out of both the copy and the JSON.
+ * JSON form, and a reflective field-by-field update from another object of the same class that
+ * reaches fields of any visibility. The transient msgErro and sucesso fields are left out of both
+ * the copy and the JSON.
  */
 package br.com.welvilio.intoyou.model;
 
@@ -44,8 +45,9 @@
 
     /**
      * A null model is ignored, and a model of a different class throws. Only fields declared on
-     * the concrete class are copied, so inherited fields and fields that are transient in the
-     * source keep this object's values.
+     * the concrete class are copied, so inherited fields keep this object's values. Fields of any
+     * visibility are copied, private ones included. Static, final, transient and synthetic fields
+     * keep this object's values. A field that still cannot be copied throws, naming the field.
      */
     public void update(BaseModel model) {
 
@@ -57,17 +59,20 @@
 
                 for (Field f : fields) {
 
+                    /* No update em constantes, campos finais, transientes ou sinteticos */
+                    if (!isUpdatable(f)) continue;
+
                     for (Field f1 : fields1) {
-
-                        /* No update em campos transientes */
-                        if (Modifier.isTransient(f1.getModifiers())) continue;
 
                         if (f.getName().equals(f1.getName())) {
                             try {
-                                // A field that cannot be set, such as a static final constant, is
-                                // skipped silently, and the loop moves on to the next field.
+                                // Model fields are usually private and the models live in another
+                                // package, so access is opened before reading and writing.
+                                f.setAccessible(true);
+                                f1.setAccessible(true);
                                 f.set(this, f1.get(model));
                             } catch (Exception e) {
+                                throw new RuntimeException("Falha no update do campo " + f.getName(), e);
                             }
                             break;
                         }
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether update may overwrite the field: static fields belong to the class, final
+     * fields keep the value set at construction, transient fields are left out on purpose and
+     * synthetic fields are not part of the model.
+     */
+    private static boolean isUpdatable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
 }
